When a ticket's detail page is opened in a task of its own, opening the same ticket a second time starts another task. A user who returns to one ticket several times therefore collects several copies of the same page in the recents screen. Host apps need an additional way to open a ticket so that each ticket has one task: reopening a ticket should bring its existing task forward, while different tickets stay in separate tasks. A missing or empty ticket id must still open a page. The existing ways of opening a ticket must behave as they do today.

The duplicates come from the flags in getTicketPanelForSingleTask. It takes the intent from getTicketPanel and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK. The second flag tells Android not to look for an existing task, so every start creates a new one, whichever ticket is being opened. The method name suggests one task, but the comment beside the flags describes the real behaviour correctly.

I leave that method's result alone. TSHybridKotlin.kt calls it with source 0, and its users may rely on getting a fresh task each time. The new behaviour therefore goes into a separate public method, getTicketPanelForTicketTask, with the same four parameters, so a caller can switch by changing only the method name. The comment in the old method gains a pointer to the new one, because a reader who is bothered by the duplicates will look there first.

Dropping FLAG_ACTIVITY_MULTIPLE_TASK and keeping only FLAG_ACTIVITY_NEW_TASK is not enough. Android would then choose a task by affinity, which is probably the same for the help activity and the host's own screens, so the page could land in the host's main task. It would also do nothing to keep two tickets apart. FLAG_ACTIVITY_NEW_DOCUMENT fits better: without FLAG_ACTIVITY_MULTIPLE_TASK, Android searches for a document task with the same activity and the same data URI, brings it forward if there is one, and creates one otherwise.

That search ignores extras, so having the ticket id in an extra does not help it. The intent starts as new Intent(context, TSHybridWebViewController.class), and the existing methods that target this activity differ only in task flags, so none of them gives Android anything that identifies the ticket. The new method therefore also sets a data URI made from the ticket id. I build it with Uri.fromParts, which encodes the id, so a space or a # in an id cannot change the structure of the URI. The scheme is a private constant, and it needs no intent filter because the intent names its activity class explicitly.

Take ticket "T77" opened twice, then "T78". With getTicketPanelForSingleTask, all three intents have no data and carry the multiple-task flag, so three tasks exist at the end. With the new method, the first two intents both carry ticket:T77 and the third carries ticket:T78. The second start returns to the first task, and two tasks remain. An id such as "A 1" becomes ticket:A%201, which is equally stable from one call to the next.

A null or empty id needs its own branch. Uri.fromParts throws for a null scheme-specific part, and an empty id would give every such page the same URI, so unrelated pages would share one task. With no id there is nothing to recognise a task by, so the method falls back to getTicketPanelForSingleTask and the page opens in a fresh task.

Two points outside this code still have to be checked. When Android finds the existing task, it delivers the new intent to the running activity through onNewIntent instead of creating the activity again. The page already belongs to the right ticket, but a different appearance or source passed on the second call takes effect only if the activity handles that callback. Document flags also require the activity to use the standard launch mode and the device to run API level 21 or later, so the manifest and the minimum SDK version need a look.

A test can check the intents without starting anything. Two calls for "T77" should return equal data URIs, and a call for "T78" a different one. The flags should include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NEW_DOCUMENT but not FLAG_ACTIVITY_MULTIPLE_TASK. For null and for an empty string, the data should be null and the multiple-task flag should be set. One more case should pin that getTicketPanelForSingleTask still returns an intent without data and with its two present flags. The opening comment and the class Javadoc also count and list the available intents, so both have to include the new one.

@@ -1,23 +1,28 @@
 /*
- * Builds intents for a ticket's detail page: two target the help web view activity and differ only
- * in task flags, one targets the host's launch activity by name with dialog extras. All three add
- * the optional header look through putAppearance, which copies only the fields that are set. The
+ * Builds intents for a ticket's detail page: three target the help web view activity and differ
+ * only in task flags and, for the one that keeps a task per ticket, in a data uri naming the
+ * ticket; one targets the host's launch activity by name with dialog extras. All four add the
+ * optional header look through putAppearance, which copies only the fields that are set. The
  * caller starts the returned intent.
  */
 package com.garbelix.tsh.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.garbelix.tsh.bean.TSHybridAppearance;
 import com.garbelix.tsh.ui.TSHybridWebViewController;
 import com.garbelix.tsh.ui.TSHybridWebViewDialogController;
 
 /**
- * The intents that open a ticket's page: in the help activity, in a task of its own, or as the
- * dialog over the host's launch activity.
+ * The intents that open a ticket's page: in the help activity, in a new task each time, in one
+ * task per ticket, or as the dialog over the host's launch activity.
  */
 public class TSHIntentHelper {
+
+    // Only tells ticket tasks apart; the intents name their activity, so no filter has to match it.
+    private static final String TICKET_URI_SCHEME = "ticket";
 
     public static Intent getTicketPanel(Context context, String ticketId, TSHybridAppearance appearance, int source) {
         Intent intent = new Intent(context, TSHybridWebViewController.class);
@@ -33,8 +38,28 @@
     public static Intent getTicketPanelForSingleTask(Context context, String ticketId, TSHybridAppearance appearance, int source) {
         Intent intent = getTicketPanel(context, ticketId, appearance, source);
         // NEW_TASK with MULTIPLE_TASK makes Android open the page in a new task each time instead
-        // of reusing an existing one.
+        // of reusing an existing one, even for the same ticket; getTicketPanelForTicketTask reuses.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the ticket in a task of its own and returns to that task when the same ticket is opened
+     * again. Different tickets stay in different tasks. Without a ticket id the page opens in a new
+     * task each time.
+     */
+    public static Intent getTicketPanelForTicketTask(Context context, String ticketId, TSHybridAppearance appearance, int source) {
+        if (ticketId == null || ticketId.length() == 0) {
+            // There is nothing to recognise the task by, and all such pages would share one task.
+            return getTicketPanelForSingleTask(context, ticketId, appearance, source);
+        }
+        Intent intent = getTicketPanel(context, ticketId, appearance, source);
+        // Android finds a document task by activity and data uri and ignores the extras, so the id
+        // has to be in the uri as well. fromParts encodes it, e.g. "A 1" gives ticket:A%201.
+        intent.setData(Uri.fromParts(TICKET_URI_SCHEME, ticketId, null));
+        // MULTIPLE_TASK is left out on purpose: with it Android would skip the search for an
+        // existing task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         return intent;
     }
 
